A Compose screen whose context is a themed or localised wrapper around its Activity exposes that wrapper, so callers that cast the context to Activity get null. The screen's context should be the hosting Activity whenever there is one, and stay unchanged otherwise.

The `context` getter returns `mainParam.context` exactly as it was supplied. That works while the supplied value is the Activity itself, but Android allows a `Context` to be a `ContextWrapper` around the Activity, for example a `ContextThemeWrapper` that applies a theme or configuration override. `BaseComposeRouter` reads this property as `view.context as? Activity`. With a wrapper, the safe cast gives null instead of failing loudly, so whatever needs the Activity probably just does nothing.

I want to resolve this in the getter, because the contract is where the value is handed out. Unwrapping in the router would fix only that one cast, while the adapter's `appContext`, which follows `context`, would still give out the wrapper. A separate Activity property would leave existing casts failing until each was rewritten. The return type stays `Context`, so callers compile as before.

The getter follows `baseContext` while the candidate is a `ContextWrapper` but not an `Activity`. The second condition matters because `Activity` is itself a `ContextWrapper`, and without it the loop would walk straight past the object I am looking for. If the chain ends without an Activity, the getter returns `mainParam.context`, not the innermost base, so an application context comes back as the same object. For a `ContextThemeWrapper` around an Activity, the present getter returns the wrapper and the cast gives null; the new one returns the Activity and the cast succeeds. For a plain Activity, both return that same Activity.

There is one cost. A caller that loads resources through `context` will see the Activity's theme and configuration instead of the wrapper's overrides. I accept that because this property serves as the route to the host, but any screen that relies on such an override should be checked. A test should pin down four cases: a direct Activity, an Activity under two nested wrappers, an application context, and a wrapper with no Activity beneath it, where the wrapper itself must come back.

@@ -7,7 +7,9 @@
  */
 package pt.sibs.android.mbway.presentation.shared.compose
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.navigation.NavHostController
 import pt.sibs.android.mbway.core.shared.PinCallback
@@ -40,8 +42,20 @@
     fun setWindowSecure(secure: Boolean)
     fun processNFCBundle(bundle: Bundle? = null): Boolean
 
+    /**
+     * The Activity behind mainParam's context when there is one, because callers cast this to
+     * Activity and a themed or localised wrapper would fail that cast. Without an Activity it is
+     * mainParam's context itself.
+     */
     val context: Context
-        get() = mainParam.context
+        get() {
+            var candidate: Context? = mainParam.context
+            // Activity is a ContextWrapper too, so the walk has to stop there explicitly.
+            while (candidate is ContextWrapper && candidate !is Activity) {
+                candidate = candidate.baseContext
+            }
+            return candidate as? Activity ?: mainParam.context
+        }
 
     /**
      * Each call builds a new adapter that holds this contract, and its appContext follows context.
